The BLE tests show that each mode sends frames to the bulb while it is on. Nothing shows that a mode goes quiet once it is turned off. The mode tests only check the service's isUseing flag after unsetMode. A call listener, sound meter or accelerometer listener that outlives its mode would therefore still pass every test while flashing, pulsing or switching the user's bulb. We want cases for the notification, play and courtesy modes. Each should turn the mode off, fire that mode's trigger again (a ringing call, a call rung and ended, a shake), and show that the bulb gets none of that mode's frames.

Today the tests cover the positive side of each mode. modesStartAndStopThroughTheBoundService sets CANDLE, PLAY and CURTESY in turn and checks `service.isUseing()` before and after `Control.unsetMode`. It then turns the notification mode on, sets the phone to ringing and waits for a NOTIFICATION frame. thePlayModeListensAgainOnceACallHasRungAndEnded waits for PLAY frames, and aShakeWithTheCourtesyModeOnSwitchesTheBulb waits for any new frame after a shake. The only thing checked after a mode is turned off is the isUseing flag.

That flag says the service thinks nothing is running. It does not say the listeners behind the modes are gone. The notification mode reacts to the call state, the play mode to the sound meter (which resumes after a call), and the courtesy mode to the accelerometer. Each is a registration that has to be undone when the mode stops. If unsetMode clears the flag but leaves a phone-state listener behind, every current test still passes, yet a real user's bulb would flash on every call after they switched the mode off. The effect the user would notice is on the bulb, so the check belongs on the BleBulb's received frames.

The difficulty is that "nothing arrives" cannot be tested with runUntil. runUntil loops until a condition answers true, at most 1500 rounds, and then asserts it. A negative condition would be true on the first call, before anything had a chance to run. So I need a helper that runs a fixed number of rounds with no early exit: runFor(rounds). Each round is one `host.step()` plus `idleFor(Duration.ofMillis(100))` on the main looper, the same round runUntil uses. The bulbs' handlers wait on the main looper's clock, so stepping the host alone, as `host.steps(20)` does, would not be enough. runFor is declared `throws Exception` like runUntil, because I do not want to rely on host.step throwing nothing checked.

The window has to be bounded, and any bound is a trade-off. I take 300 rounds, which is 30 seconds of main-looper clock. That is well beyond what a call or shake should take to turn into a frame, and it is a fifth of runUntil's 1500-round ceiling, so the three new tests stay cheap. A mode that only misbehaves after more than 30 seconds of looper time would slip through, and I accept that.

Second, I need "frames since a snapshot". The play-mode test already does this inline. It loops over `subList(frames, size())` and compares `frame[1]` with the command's request code. I am lifting that into receivedSince(command, from) and using it both there and in the new notification and play cases. The inline lambda's comment moves with it, worded for the parameter. With 12 frames recorded at the snapshot, the scan still starts at index 12, the 13th frame. The behaviour of the existing play test is therefore unchanged. It waits until receivedSince(PLAY, frames) is true, exactly what the lambda computed.

I keep received(command) as it is. It scans from the start on purpose, and the existing tests rely on that. Folding it into receivedSince(command, 0) would be neutral, but it buys nothing for this task.

The snapshot must be taken after anything the mode sent while it was on has landed. Otherwise a PLAY frame that was in flight when unsetMode returned would be counted as a leak. So each new test calls unsetMode, asserts isUseing is false (kept, not loosened), runs runFor(20) to drain, and only then reads `getReceivedFrames().size()`. Only after the snapshot does it fire the trigger.

For the notification mode, the new test mirrors the tail of modesStartAndStop. It builds the same Mode from ModeType.NOTIFICATION with id ordinal plus one and the default set, then sets and at once unsets it. Next it drains, takes the snapshot, sets CALL_STATE_RINGING with the same number and runs 300 rounds. It asserts `receivedSince(BLECommand.NOTIFICATION, frames)` is false, then sets the call back to idle. Under the present code no test covers this. With the new case, a leftover call listener produces a NOTIFICATION frame past the snapshot and the assertion fails.

The play case first waits for a PLAY frame, so I know the mode really ran before it is stopped. Then it unsets the mode and drains. Its trigger is the sequence the existing play test relies on: ringing, a few rounds, then idle, which is what brings the sound meter back while the mode is on. After 300 rounds there must be no PLAY frame since the snapshot. This directly complements thePlayModeListensAgainOnceACallHasRungAndEnded: the same sequence, with the opposite expectation once the mode is off.

The courtesy mode is harder, because I do not know which command its switch sends. The existing courtesy test only waits for the frame count to grow. Frame count alone is a poor negative check. The screen asks each stored bulb for its state, which is how MONITORING frames arrive, and such polling may well repeat during 30 seconds of looper time. So the check is that every frame since the snapshot is a MONITORING frame. That is onlyMonitoringSince(from), which scans the same sublist and returns false at the first frame whose second byte is not MONITORING's request code. It is slightly weaker than "no courtesy frame", but it needs no guess about the courtesy command and cannot fail on polling.

The shake itself is the ten-reading loop from the existing courtesy test: +30 and -30 on x alternately, with y and z at zero. The new test needs exactly that, so I move it into a shake(sensors, accelerometer) helper with its comments and call it from both tests. The existing test's behaviour does not change. It still takes its count after setMode, shakes, waits for size() > frames and steps 20 more. In the new test the accelerometer is added before setMode, as in the existing one, so the mode had a sensor to listen to while it was on. Without that, a quiet bulb afterwards would prove nothing.

Two edge cases deserve care. First, after unsetMode the shadowed SensorManager may have no listeners left, in which case sendSensorEventToListeners reaches nobody and the test passes for the right reason. Second, setMode and unsetMode back to back must not race. modesStartAndStop already does exactly that for each type and checks isUseing in between, so the pattern is established.

No new imports are needed. SensorManager, Sensor, TelephonyManager, Mode, ModeType, Control, assertFalse and assertTrue are all imported already. The header comment describes every test as polling with runUntil, which the negative tests make untrue, so I add a sentence saying those tests run a fixed number of rounds with runFor and then check the frames. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * activity and its first bulb. The tests act through Control, the bound IService and shadowed
  * phone, sensor and GATT services. They then poll with runUntil, which advances the app host and
  * the main looper's clock together, until the BleBulb's frames, its level or the service state
- * show the result.
+ * show the result. The tests for a mode that has been turned off instead run a fixed number of
+ * rounds with runFor and then check that none of that mode's frames reached the BleBulb.
  */
 package com.lge.lightingble;
 
@@ -131,6 +132,41 @@
         return false;
     }
 
+    private boolean receivedSince(BLECommand command, int from) {
+        // Only frames from index from onward are scanned; for example, with 12 frames recorded
+        // at the snapshot, just the 13th and later are looked at.
+        for (byte[] frame : standIn.getReceivedFrames().subList(from, standIn.getReceivedFrames().size())) {
+            if (frame[1] == command.getReqCommand()) return true;
+        }
+        return false;
+    }
+
+    private boolean onlyMonitoringSince(int from) {
+        // The screen's state requests may go on arriving, so they alone are allowed after from.
+        for (byte[] frame : standIn.getReceivedFrames().subList(from, standIn.getReceivedFrames().size())) {
+            if (frame[1] != BLECommand.MONITORING.getReqCommand()) return false;
+        }
+        return true;
+    }
+
+    private void runFor(int rounds) throws Exception {
+        // The same rounds as runUntil, one host step plus 100 ms of looper time each, but with no
+        // condition to end them early, for checks that something does not happen.
+        for (int i = 0; i < rounds; i++) {
+            host.step();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private void shake(SensorManager sensors, Sensor accelerometer) {
+        for (int i = 0; i < 10; i++) { // the phone shaken to and fro
+            // Alternates between +30 and -30 on the x axis over ten readings, with y and z at
+            // zero.
+            float x = i % 2 == 0 ? 30 : -30;
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
+        }
+    }
+
     @Test
     public void theScreensBulbIsConnectedAndDimmedOverLe() throws Exception {
         // the screen asks each stored bulb for its state, which connects it
@@ -172,6 +208,23 @@
     }
 
     @Test
+    public void aCallWithTheNotificationModeOffDoesNotFlashTheBulb() throws Exception {
+        runUntil(() -> received(BLECommand.MONITORING));
+        Mode calling = new Mode(ModeType.NOTIFICATION.ordinal() + 1, ModeType.NOTIFICATION, "calling", ModeType.NOTIFICATION.getDefaultSet());
+        Control.setMode(calling, new ArrayList<>(Arrays.asList(bulb)));
+        Control.unsetMode(calling);
+        assertFalse(activity.getService().isUseing());
+        // Lets anything sent while the mode was on reach the bulb before the count is taken.
+        runFor(20);
+        int frames = standIn.getReceivedFrames().size();
+        TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        runFor(300);
+        assertFalse(receivedSince(BLECommand.NOTIFICATION, frames));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
+    @Test
     public void thePlayModeListensAgainOnceACallHasRungAndEnded() throws Exception {
         runUntil(() -> received(BLECommand.MONITORING));
         Control.setMode(new Mode(ModeType.PLAY.ordinal() + 1, ModeType.PLAY, "play", ModeType.PLAY.getDefaultSet()),
@@ -186,14 +239,27 @@
         // cannot satisfy the wait below.
         int frames = standIn.getReceivedFrames().size();
         // the sound meter hears again, and its first reading is sent to the bulb
-        runUntil(() -> {
-            // Only frames from index frames onward are scanned; for example, with 12 frames
-            // recorded at the snapshot, just the 13th and later are looked at.
-            for (byte[] frame : standIn.getReceivedFrames().subList(frames, standIn.getReceivedFrames().size())) {
-                if (frame[1] == BLECommand.PLAY.getReqCommand()) return true;
-            }
-            return false;
-        });
+        runUntil(() -> receivedSince(BLECommand.PLAY, frames));
+    }
+
+    @Test
+    public void thePlayModeSendsNothingOnceItIsOff() throws Exception {
+        runUntil(() -> received(BLECommand.MONITORING));
+        Mode play = new Mode(ModeType.PLAY.ordinal() + 1, ModeType.PLAY, "play", ModeType.PLAY.getDefaultSet());
+        Control.setMode(play, new ArrayList<>(Arrays.asList(bulb)));
+        // The mode must really have run before it is turned off.
+        runUntil(() -> received(BLECommand.PLAY));
+        Control.unsetMode(play);
+        assertFalse(activity.getService().isUseing());
+        runFor(20);
+        int frames = standIn.getReceivedFrames().size();
+        // the call rung and ended that brings the sound meter back while the mode is on
+        TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        runFor(20);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        runFor(300);
+        assertFalse(receivedSince(BLECommand.PLAY, frames));
     }
 
     @Test
@@ -207,16 +273,29 @@
         Control.setMode(new Mode(ModeType.CURTESY.ordinal() + 1, ModeType.CURTESY, "courtesy", ModeType.CURTESY.getDefaultSet()),
                 new ArrayList<>(Arrays.asList(bulb)));
         int frames = standIn.getReceivedFrames().size();
-        for (int i = 0; i < 10; i++) { // the phone shaken to and fro
-            // Alternates between +30 and -30 on the x axis over ten readings, with y and z at
-            // zero.
-            float x = i % 2 == 0 ? 30 : -30;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
-        }
+        shake(sensors, accelerometer);
         // sent to the bulb, whose reply comes back to a send without a listener
         runUntil(() -> standIn.getReceivedFrames().size() > frames);
         // Extra steps let the bulb's reply be handled after the send.
         host.steps(20);
+    }
+
+    @Test
+    public void aShakeAfterTheCourtesyModeIsOffLeavesTheBulbAlone() throws Exception {
+        runUntil(() -> received(BLECommand.MONITORING));
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        // Added before the mode is set, as in the test above, so the mode had a sensor to listen to.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Mode courtesy = new Mode(ModeType.CURTESY.ordinal() + 1, ModeType.CURTESY, "courtesy", ModeType.CURTESY.getDefaultSet());
+        Control.setMode(courtesy, new ArrayList<>(Arrays.asList(bulb)));
+        Control.unsetMode(courtesy);
+        assertFalse(activity.getService().isUseing());
+        runFor(20);
+        int frames = standIn.getReceivedFrames().size();
+        shake(sensors, accelerometer);
+        runFor(300);
+        assertTrue(onlyMonitoringSince(frames));
     }
 
     @Test
